A minion can be killed but never brought back. `die()` zeroes its hit and mana points and poses it as a corpse, and the death handling swaps its weapon for the death weapon. Bringing it back today means building a new minion, which loses state set after construction, such as `groupId`. I want a way to restore a dead minion in place: at its home spot, with its table weapon, full points and a fresh idle pose.

Today the class has a one-way path. The constructor finishes by setting `frameIndex` to `idleAnim`, `tileCol` 0, `tileRow` 2 and `animFrame` from `frameIndex(...)`. It then runs `recalcStats()` and `selectWeapon()`, fills `hp` and `mp` from the maxima, sets `moveSpeed` and creates a fresh `ThreatTracker`. `die()` undoes part of that. It sets `tileCol`, `tileRow` and `animFrame` to 0, makes the minion visible, and zeroes `hp` and `mp`. The death handling elsewhere also replaces `weapons[0]` with an item built from `deathWeaponId`. Nothing restores any of this. The only route back is `new Minion(...)` through the stage code, and it then has to set `groupId` again by hand.

I am adding a public method next to `die()` that mirrors the constructor's initial state. It moves the minion back to `homeX`/`homeY` and clears `velZ`. It restores `lift` from `jitterAmp` and resets `saveB` to -1. It clears `active`, `dead`, `visible`, `enabled`, `isAlive` and `hasPath`. It rebuilds `weapons[0]` and re-runs the constructor's tail. The pose lines are shared with the constructor through a small private helper, so the two cannot drift apart. Nothing else in the constructor moves: `recalcStats()` still follows the pose reset exactly as before.

The weapon is the awkward part. The table weapon id is not kept anywhere, and `weapons[0]` may now hold the death weapon. I could add a field to remember the id, but that means touching the field list and the constructor for one value. I would rather look the row up again by `tableId`, the same way the constructor does. That means starting from null and letting every matching row with a non-negative column 9 overwrite it, so the last such row wins. A monster whose column 9 is -1 ends up with no primary weapon, as it did when it was built. `weapons[1]` is left alone because nothing in the death path changes it. `groupId`, `hostile`, the radii and the animation ids are table or stage data that `die()` never touches, so they stay as they are.

For example, take a minion whose row has column 9 = 12. After death it has `hp` 0, `mp` 0, pose 0/0/0 and `weapons[0]` holding the death weapon item. After the new call it has `weapons[0]` from `createItem(12, 1)`, `tileRow` 2, `frameIndex` equal to `idleAnim`, and `hp` and `mp` equal to the recalculated `maxHp` and `maxMp`. It also stands at its home position. For a row with column 9 = -1, `weapons[0]` goes from the death weapon to null. A fresh `ThreatTracker` means damage from before the death no longer counts toward threat.

A test should pin down several things: a revived minion matches a newly constructed one in position, pose, `hp`/`mp` and `weapons[0]`; `groupId` survives; and a monster id with no table row still revives with a null primary weapon. The constructor path must behave exactly as before, since it now reaches the same pose through the helper.

@@ -136,10 +136,7 @@
                 }
             }
         }
-        this.frameIndex = this.idleAnim;
-        this.tileCol = 0;
-        this.tileRow = 2;
-        this.animFrame = frameIndex(this.tileCol, this.tileRow, this.frameIndex);
+        resetPose();
         recalcStats();
         selectWeapon();
         // hp and mp are filled after recalcStats so they start at the recalculated maxima.
@@ -157,6 +154,45 @@
         this.visible = true;
         this.hp = 0;
         this.mp = 0;
+    }
+
+    /**
+     * Undoes die(): the minion returns to its home position with the state the constructor
+     * gives it, its table weapon, full hp and mp and a fresh threat tracker. groupId is kept.
+     */
+    public final void revive() {
+        setPosition(this.homeX, this.homeY);
+        this.velZ = 0;
+        this.lift = this.jitterAmp;
+        this.saveB = -1;
+        this.active = false;
+        this.dead = false;
+        this.visible = false;
+        this.enabled = false;
+        this.isAlive = false;
+        this.hasPath = false;
+        // The death weapon may have replaced the primary one, so the table row is read again.
+        // As in the constructor, the last matching row with a weapon wins.
+        this.weapons[0] = null;
+        for (int i = 0; i < MonsterTable.rows.length; i++) {
+            if (this.tableId == MonsterTable.rows[i][0] && MonsterTable.rows[i][9] >= 0) {
+                this.weapons[0] = Inventory.createItem(MonsterTable.rows[i][9], 1);
+            }
+        }
+        resetPose();
+        recalcStats();
+        selectWeapon();
+        this.hp = this.maxHp;
+        this.mp = this.maxMp;
+        this.moveSpeed = this.rewardBonus;
+        this.animator = new ThreatTracker(this);
+    }
+
+    private void resetPose() {
+        this.frameIndex = this.idleAnim;
+        this.tileCol = 0;
+        this.tileRow = 2;
+        this.animFrame = frameIndex(this.tileCol, this.tileRow, this.frameIndex);
     }
 
     /**
